The download cache can only grow. Every track that is downloaded keeps its entry and its file in the music folder forever. There is no way to forget one track, to drop its file while keeping what else the entry remembers, or to hold the downloads to a size budget. Storage on a phone is limited, so the cache needs three things. It must be able to remove an entry with its file, or clear only the file. It must report how much space the downloads take. It must be able to free space by dropping the oldest finished downloads first, without touching ones still in progress.

Right now the map offers readers (getItem, hasEntry, contains, getPath, getStatus) and writers (setPath, setStatus, setMerged, setProgress). Every writer goes through entry(), which creates an item on first write. Only one place ever deletes a file, and that is mergeFrom. It does so when a newer cache names a different path for a key that already holds a download. Nothing ever takes an entry out of items, and nothing deletes a file for any other reason.

So the cache has no exit. The service asks newFilename for a path and stores it with setPath. From then on that path stays claimed by the entry and the file stays on disk. That is true even when the user no longer wants the track and even when the folder has grown large. The need follows from the class's own job: it is the single owner of the track-to-file mapping. Only it knows which files are safe to delete and which one path may still be held by another key.

I want three operations and one measurement. remove(key) drops the entry altogether. clearDownload(key) keeps the entry but forgets its download. The javadoc of hasEntry says an entry may hold only a position, so a caller may want the file gone but the rest remembered. getTotalSize() reports the bytes the downloads take on disk. trimTo(maxBytes) clears finished downloads, the least recently modified first, until the total fits.

One tempting shortcut is to let callers do items.remove themselves, since the map is package-visible. That would skip the file deletion and the deleteListener report, and it would leave orphaned files behind. Another shortcut is to clear a download by calling setPath(key, "") and setStatus from outside. That leaves the file on disk and the progress and merged flags stale. Both belong inside the class, next to isPathUsed, which already knows whether a path is shared.

Deletion should behave the same way everywhere. mergeFrom today builds a FileDeleteTask with a DeleteCallback inline. The callback reads deleteListener only when the deletion reports back. I am moving that into a private deleteInBackground(key, path) so that mergeFrom, remove and clearDownload all report the same way. mergeFrom keeps exactly its current behaviour: it still deletes the older file whenever the paths differ, with no new check. A second private helper, deleteUnused, adds the guard the new operations need. It does nothing for an empty path or for a path that some other entry still holds. Files can be shared: mergeFrom stores the other cache's objects directly, and nothing stops two keys from naming one path. So deleting a file another key still points at would break that key.

Order matters in both operations. remove takes the item out of items first, and clearDownload sets item.filePath to "" first. Only after that does isPathUsed run over the remaining values. Otherwise the item being dropped would always count as a user of its own path, and the file would never be deleted.

clearDownload resets filePath to "", progress to 0 and merged to false. It sets the status through setStatus to whatever status CacheItem.empty() starts with, so statusListener hears of the change exactly as it does for any other status write. I read that status from a fresh empty item rather than naming a constant myself, so a cleared entry looks just like one that never had a download. The item is changed in place, not replaced. That keeps whatever other fields it holds, such as the position, which this class never touches. The method returns false when the key has no entry or no path, and then it notifies nobody.

A null key has to be handled here. items is a ConcurrentHashMap, which rejects null keys. The readers already treat null as "no entry", so remove(null) and clearDownload(null) should simply return false rather than throw. The setters still throw as before; I am not changing that.

getTotalSize sums File.length() over the distinct non-empty paths, using a HashSet so that a shared path counts once. File.length() gives 0 for a missing file, so stale entries cost nothing and cause no exception.

trimTo takes only entries whose status is READY and whose file exists. A QUEUED or still-downloading entry must never lose its file underneath the download task. It reads each file's lastModified once into a map before sorting. Calling it inside the comparator would let a file written during the sort break the comparator's contract. The sort uses an anonymous Comparator, matching the anonymous-class style the file already uses for DeleteCallback. The walk over the sorted keys stops as soon as the total is at or under maxBytes. Before clearing each key it reads the item again and checks it is still READY, because the map is shared with other threads. It subtracts a file's size only when no other entry still holds that path, because in that case deleteUnused does not delete the file either.

Here is an example. Say "a" holds a 3 MB file last modified first, "b" a 2 MB file, and "c" a 1 MB file last modified most recently, all READY. With maxBytes of 4 MB, the total starts at 6 MB. The call clears "a", the running total drops to 3 MB, and it stops, returning 1. "a" keeps its entry with an empty path, and "b" and "c" are untouched. Today the same state can only stay at 6 MB. If "b" were QUEUED instead, trimming to 1 MB would clear "a" and "c" and return 2, and the total would remain 1 MB above the limit. The javadoc says so plainly: entries that are not READY can keep the result over the budget.

Deletion is asynchronous, so trimTo's running total is a projection, not a fresh measurement. For a moment after the call, getTotalSize may still count files whose FileDeleteTask has not run yet. Failures still reach deleteListener through onDeleteResult with the key and path, just as superseded files do in mergeFrom today. A caller that needs the exact figure should measure again after the listener reports.

The new imports are ArrayList, Collections, Comparator, HashMap, HashSet, List and Set from java.util. The header and class comments need a sentence about the new ways downloads leave the cache. The comment in mergeFrom about when deleteListener is read stays true, because the helper keeps that behaviour.

Tests should pin down several things. remove returns false for null and for unknown keys, and after it hasEntry is false. clearDownload keeps hasEntry true while contains turns false and progress reads 0. A path shared by two keys survives removing one of them. getTotalSize counts a shared path once and a missing file as zero. trimTo clears READY entries oldest first, skips QUEUED ones, stops once under the limit, and returns 0 when already within it. FileDeleteTask probably runs as a background task, so tests checking the files themselves may need to wait for the listener.

@@ -3,7 +3,9 @@
  * merged flag. Readers go through getItem, which returns an empty item instead of null, and
  * writers go through the private entry, which creates the item on first write. setStatus also
  * notifies statusListener. newFilename picks download paths that are not yet used. mergeFrom folds
- * a newer cache into this one and deletes superseded files on a FileDeleteTask.
+ * a newer cache into this one and deletes superseded files on a FileDeleteTask. remove drops an
+ * entry with its file, clearDownload drops only the file, getTotalSize measures the downloads and
+ * trimTo clears the oldest finished downloads until they fit a size limit.
  */
 package com.renveria.alanwalkernewalbum;
 
@@ -11,12 +13,20 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The download cache: one CacheItem per track URI. Entries are read on CacheSyncTask's thread
- * and the loader's, so they are kept in a concurrent map.
+ * and the loader's, so they are kept in a concurrent map. Downloads leave the cache through
+ * remove, clearDownload and trimTo, which delete their files in the background.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -56,6 +66,20 @@
 	 */
 	public boolean hasEntry(String key) {
 		return key != null && items.containsKey(key);
+	}
+
+	/**
+	 * Drops the key's entry altogether. A download it held is deleted in the background, unless
+	 * another entry still uses the same path, and the outcome goes to deleteListener. Returns
+	 * false when there was no entry.
+	 */
+	public boolean remove(String key) {
+		CacheItem item = (key != null) ? items.remove(key) : null;
+		if (item == null)
+			return false;
+		// The entry is gone before the check, so it does not count as a user of its own path.
+		deleteUnused(key, item.filePath);
+		return true;
 	}
 
 	/**
@@ -106,6 +130,26 @@
 	}
 
 	/**
+	 * Deletes the key's download but keeps its entry: the path, progress and merged flag are
+	 * reset, the status goes back to that of an empty item and statusListener hears of it. The
+	 * file is deleted as in remove. Returns false when the key held no download.
+	 */
+	public boolean clearDownload(String key) {
+		CacheItem item = (key != null) ? items.get(key) : null;
+		if (item == null || item.filePath.length() == 0)
+			return false;
+		String path = item.filePath;
+		// The item is changed in place, so fields this class does not manage, such as the
+		// position, stay.
+		item.filePath = "";
+		item.progress = 0;
+		item.merged = false;
+		setStatus(key, CacheItem.empty().status);
+		deleteUnused(key, path);
+		return true;
+	}
+
+	/**
 	 * The folder downloads go to: Music in the app's folder on external storage (what
 	 * Context.getExternalFilesDir(DIRECTORY_MUSIC) names; the map has no Context).
 	 */
@@ -113,6 +157,20 @@
 		// Builds the path from the external storage root and this class's package name, for
 		// example <root>/Android/data/com.renveria.alanwalkernewalbum/files/Music.
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/files/" + Environment.DIRECTORY_MUSIC).getAbsolutePath();
+	}
+
+	/**
+	 * The bytes the downloads take on disk. A path held by several entries counts once, and a
+	 * path whose file is missing counts as nothing.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		Set<String> seen = new HashSet<>();
+		for (CacheItem item : items.values()) {
+			if (item.filePath.length() > 0 && seen.add(item.filePath))
+				total += new File(item.filePath).length();
+		}
+		return total;
 	}
 
 	/**
@@ -150,6 +208,55 @@
 	}
 
 	/**
+	 * Frees space until the downloads take at most maxBytes, clearing READY downloads (see
+	 * clearDownload) whose files were modified longest ago first. Downloads that are not READY
+	 * are never touched, so the result may stay above maxBytes. Files are deleted in the
+	 * background, so getTotalSize may lag until deleteListener reports. Returns the number of
+	 * downloads cleared.
+	 */
+	public int trimTo(long maxBytes) {
+		long total = getTotalSize();
+		if (total <= maxBytes)
+			return 0;
+		// Each file's time is read once, so a file written during the sort cannot upset it.
+		final Map<String, Long> modified = new HashMap<>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			CacheItem item = e.getValue();
+			if (item.status != CacheItem.Status.READY || item.filePath.length() == 0)
+				continue;
+			File file = new File(item.filePath);
+			if (file.exists())
+				modified.put(e.getKey(), file.lastModified());
+		}
+		List<String> keys = new ArrayList<>(modified.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ma = modified.get(a), mb = modified.get(b);
+				return (ma < mb) ? -1 : (ma > mb) ? 1 : 0;
+			}
+		});
+		int cleared = 0;
+		for (String key : keys) {
+			if (total <= maxBytes)
+				break;
+			// Read again, since another thread may have changed the entry since the scan.
+			CacheItem item = items.get(key);
+			if (item == null || item.status != CacheItem.Status.READY)
+				continue;
+			String path = item.filePath;
+			long size = new File(path).length();
+			if (!clearDownload(key))
+				continue;
+			cleared++;
+			// A path another entry still holds is not deleted, so it frees nothing.
+			if (!isPathUsed(path))
+				total -= size;
+		}
+		return cleared;
+	}
+
+	/**
 	 * Takes in the entries of another cache, which is the newer one: its entries replace these,
 	 * except that an entry here with a download keeps it when the other's entry has none. When
 	 * both hold downloads at different paths, the file here is deleted and the outcome goes to
@@ -173,19 +280,35 @@
 				// Equal paths mean the same file, which is kept. When the paths differ, the older
 				// file is deleted in the background, and deleteListener is read only when the
 				// deletion reports back.
-				if (!path.equals(theirs.filePath)) {
-					new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-						@Override
-						public final void onDeleted(boolean result) {
-							if (deleteListener != null)
-								deleteListener.onDeleteResult(key, path, result);
-						}
-					}).execute(path);
-				}
+				if (!path.equals(theirs.filePath))
+					deleteInBackground(key, path);
 			}
 			// Stores the other cache's CacheItem object itself, so both maps share that object
 			// afterwards.
 			items.put(key, theirs);
 		}
 	}
+
+	/**
+	 * Deletes path in the background unless it is empty or another entry still holds it.
+	 */
+	private void deleteUnused(String key, String path) {
+		if (path.length() == 0 || isPathUsed(path))
+			return;
+		deleteInBackground(key, path);
+	}
+
+	/**
+	 * Deletes path on a FileDeleteTask. deleteListener is read only when the deletion reports
+	 * back, so a listener set in the meantime still hears of it.
+	 */
+	private void deleteInBackground(final String key, final String path) {
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+			@Override
+			public final void onDeleted(boolean result) {
+				if (deleteListener != null)
+					deleteListener.onDeleteResult(key, path, result);
+			}
+		}).execute(path);
+	}
 }
